When a unit's comm status is 0, the table marks that unit Invalid, but its setpoint panel carries on as if nothing has happened. The last setpoint stays on show, and Auto, Manual and the arrows still accept clicks.

The panel should follow the same rule as the table. While comm status is 0, including before its first reading arrives, the setpoint reads Invalid, the manual value is blank and all four controls are unavailable. Everything returns once communication does. The table should also react as soon as comm status changes, so that operators never see the two disagree.

The table and the setpoint panels disagree about what a dead link means. Both _getCellInfo variants treat a comm status of 0 as a reason to mark a cell invalid, whatever value is stored for it. _updateEnables never looks at _comm_Status. It derives everything from _manual_Temp_BMS and _manual_Temp_User, so a unit that has stopped talking still gets a panel that looks healthy and can be operated.

The setpoint field has the same blind spot by another route. _updateInput writes the formatted setpoint straight into _auto_Temp1_TF or _auto_Temp2_TF when a value arrives, and nothing takes it away again. Whatever was last written stays there throughout an outage.

Take unit 1 with a setpoint formatted as 21.5 °C, an override of 22 and a comm status that has just dropped to 0. Under the present lines the setpoint field still shows 21.5 °C. _manual_Temp_BMS[0] is nonzero, so the manual field is white and shows 22.0 °C. Because 22 is below 30 and above 10, both arrows are enabled. With the new rule the setpoint field shows Invalid on the lightened invalid colour, the manual field is empty and grey, and the arrows, Auto and Manual are all disabled.

When the status goes back to 1, the same unit should look as it did before: 21.5 °C, 22.0 °C, Manual on and both arrows available. That means the formatted setpoint has to survive the outage somewhere other than the text field. I keep it in a small per-unit array, _auto_Temp_Text, which _updateInput fills and the panel refresh reads. Rebuilding the text from _temp_Auto is the obvious alternative, but that slot cannot tell a setpoint of 0 from one that has never been read, so a panel with no reading yet would show a made-up zero. A null text simply leaves the field blank, as it is today.

I want one definition of a lost link, not a third copy of the comparison. A helper, _isCommLost, holds the test against 0, and both _getCellInfo methods use it along with the panel. The helper deliberately does not count _UNKNOWN as lost. A failed comm status read stores _UNKNOWN, and the table test, which compares only with 0, does not treat that as an outage. If the panel were stricter, the two halves of the screen would disagree again, and an installation where that item cannot be read would lose its controls for good.

The natural home for the new rule is _updateEnables, but today that method spells out the whole decision twice, once per unit, with different field names. Adding the outage branch to both halves would make a long method longer and leave two copies to keep in step. I would rather write the decision once, in _updateSetpointPanel, which takes the unit index and that unit's widgets, and have _updateEnables call it for unit 0 and, when _num_Controllers is 2, for unit 1.

Passing six widgets makes for a wide signature. Turning the widget fields into arrays would read better there, but it would spread the work into panel construction and click handling, which have no part in this problem. The fields keep their names, and the existing two-controller test still protects the unit 2 widgets, which are null otherwise.

With the link up, the behaviour has to stay exactly as it is. A user value outside _TEMP_MIN to _TEMP_MAX is still replaced by the value read back, and the toggles still change only when their status differs. Up is available below the maximum and Down above the minimum. The present code compares with the literals 30f and 10f, and its own comment says they equal the two constants, so I use the constants. At 30 Up is off and Down is on; at 10 it is the other way round.

During an outage I leave both the toggles' on or off state and _manual_Temp_User alone. The toggles then show the last known mode on disabled buttons, and the panel comes back with the figure it had, unless an override of 0 has been read in the meantime, in which case it comes back in Auto. Disabling Auto along with the rest is a choice: clearing an override during an outage might seem harmless, but the operator gets no trustworthy feedback that the unit has followed it.

Timing matters in three places. First, the comm status cases in _updateInput store the value without repainting the table, and the comment there admits that the change waits for the next table refresh. The panel will now react at once through _updateEnables, so the table needs its updateUI call in the same cases, or the two would contradict each other for a moment.

Second, dataReadFailed does not call _updateEnables at all. That is harmless while the panel depends only on values a failed read leaves untouched, but a failed comm status read replaces a stored 0 with _UNKNOWN. The table would stop treating the unit as lost while the panel stayed blocked until some other read succeeded. Refreshing the panels after a failure closes that gap, and for other items the refresh works out the same result from the same stored values.

Third, there is the time before any reply. Every comm status slot starts at 0, so the table begins as Invalid. If the panel waited for the first reply it would briefly offer Auto and Manual and then withdraw them. Calling _updateEnables at the end of _createUI starts both in the same state. By then the value arrays and the panel widgets must exist, and they do, since the call comes after everything has been added to the view.

What remains is a short window between the real loss of the link and the next comm status reading, in which a click is still accepted. Only faster polling would shrink it, and I do not want to change request rates here. It is also worth checking by eye how IdiButton draws itself when disabled, since its on and off colours probably compete with the greyed look.

A test should feed comm status values for each unit and read the widgets. Status 0 gives Invalid, an empty manual field and four disabled controls; status 1 afterwards restores the earlier text, and the arrow limits still hold at 10 and 30. A failed status read after a 0 should release the panel. Dropping unit 2 must leave unit 1 untouched, and a single-controller screen must refresh without ever reaching the unit 2 widgets.

@@ -7,7 +7,9 @@
  * table classes HVACRowModel, HVACInfo and GeneralPurposeRenderer read those same static arrays,
  * indexed by row constant and by column (0 = Unit #1, 1 = Unit #2). Button clicks only write the
  * override item; a successful write triggers fresh reads, and _updateEnables then derives
- * Auto/Manual state and arrow enabling from the override value read back.
+ * Auto/Manual state and arrow enabling from the override value read back. While a unit's comm
+ * status is 0, its table column and its setpoint panel both show Invalid and the panel's buttons
+ * are disabled.
  */
 package com.bravelia.bms.ui.screens;
 
@@ -133,6 +135,9 @@
 
     // The whole block is placed in the North area of the ScreenView.
     add(HVAC_p,"North");
+
+    // Every comm status is still 0 here, so the setpoint panels start out Invalid like the table.
+    _updateEnables();
   }
 
   /**
@@ -152,7 +157,7 @@
 
     // Each array has one slot per unit, sized by _NUM_COLS, which is 3; only slots 0 and 1 are
     // written. Until a read arrives every slot is 0, and a comm status of 0 makes that unit's
-    // cells show Invalid.
+    // cells and its setpoint panel show Invalid.
     _HVAC_Status                = new int[_NUM_COLS];
     _common_Alarm_Status        = new int[_NUM_COLS];
     _humidity_Setpoint          = new float[_NUM_COLS];
@@ -437,7 +442,8 @@
           _temp_Auto[0] =   ((FloatDataValue)value).getFloatValue();
 
           Object object = String.valueOf(((FloatDataValue)value).getFloatValue());
-          _auto_Temp1_TF.setText("       " + _getNumberFormat(object, dataName) + " " + _degC);
+          // Only the text is kept here; _updateEnables shows it, or Invalid while comm is lost.
+          _auto_Temp_Text[0] = "       " + _getNumberFormat(object, dataName) + " " + _degC;
         }
         break;
       }
@@ -449,7 +455,7 @@
           _temp_Auto[1] = ((FloatDataValue)value).getFloatValue();
 
           Object object = String.valueOf(((FloatDataValue)value).getFloatValue());
-          _auto_Temp2_TF.setText("       " + _getNumberFormat(object, dataName) + " " + _degC);
+          _auto_Temp_Text[1] = "       " + _getNumberFormat(object, dataName) + " " + _degC;
         }
         break;
       }
@@ -519,14 +525,16 @@
 
       case 14: //Comm Status Unit1
       {
-        // Comm status feeds only _getCellInfo, which turns a whole column to Invalid when it is 0.
-        // No repaint is forced here, so the change appears on the next table refresh.
+        // A comm status of 0 turns the unit's whole column and its setpoint panel to Invalid. The
+        // table is repainted here so it changes together with the panel.
         _comm_Status[0] = (value != null) ? ((IntegerDataValue)value).getIntValue(): _UNKNOWN;
+        _table.updateUI();
         break;
       }
       case 15: //Comm Status Unit2
       {
         _comm_Status[1] = (value != null) ? ((IntegerDataValue)value).getIntValue(): _UNKNOWN;
+        _table.updateUI();
         break;
       }
 
@@ -557,8 +565,8 @@
   }
 
   /**
-   * A failure shows the value as unknown but keeps polling at the same rate; the button enables
-   * are left as they were.
+   * A failure shows the value as unknown but keeps polling at the same rate. The setpoint panels
+   * are refreshed as well, because a failed comm status read replaces a stored 0 with _UNKNOWN.
    */
   @Override
   protected void dataReadFailed(String dataName,Exception ex)
@@ -568,6 +576,7 @@
     {
       requestReadData(dataName,_getItemRequestRate(dataName));
     }
+    _updateEnables();
   }
 
   /**
@@ -950,114 +959,97 @@
   }
 
   /**
-   * Derives each unit's mode from the override read back: nonzero means Manual, 0 means Auto. In
-   * Manual, a user value outside 10 to 30 is replaced by the read-back value, which covers the
-   * first pass where it is still 0. For example, an override of 22 gives a user value of 22 with
-   * both arrows on, and a user value of 30 turns Up off.
+   * Refreshes the setpoint panel of each unit from the values read so far.
    */
   private void _updateEnables()
   {
-    if(_manual_Temp_BMS[0] != 0f)
-    {
-      _manual_Temp1_TF.setBackground(Color.WHITE);
-      if(_manual_Temp_User[0] < _TEMP_MIN || _manual_Temp_User[0] > _TEMP_MAX)
-      {
-        _manual_Temp_User[0] = _manual_Temp_BMS[0];
-      }
-      _manual_Temp1_TF.setText("       " + _manual_Temp_User[0] + " " + _degC);
+    _updateSetpointPanel(0,_auto_Temp1_TF,_manual_Temp1_TF,
+                         _auto_Temp1_Button,_manual_Temp1_Button,
+                         _temp1_Up_Button,_temp1_Down_Button);
+
+    // Unit 2 widgets exist only with two controllers, so this call is skipped otherwise.
+    if(_num_Controllers == 2)
+    {
+      _updateSetpointPanel(1,_auto_Temp2_TF,_manual_Temp2_TF,
+                           _auto_Temp2_Button,_manual_Temp2_Button,
+                           _temp2_Up_Button,_temp2_Down_Button);
+    }
+  }
+
+  /**
+   * Refreshes one unit's panel. While comm is lost the setpoint shows Invalid and every button is
+   * disabled. Otherwise the mode comes from the override read back: nonzero means Manual, 0 means
+   * Auto. In Manual, a user value outside 10 to 30 is replaced by the read-back value, which
+   * covers the first pass where it is still 0. For example, an override of 22 gives a user value
+   * of 22 with both arrows on, and a user value of 30 turns Up off.
+   */
+  private void _updateSetpointPanel(int unit,
+                                    JTextField auto_TF, JTextField manual_TF,
+                                    IdiButton auto_Button, IdiButton manual_Button,
+                                    JButton up_Button, JButton down_Button)
+  {
+    boolean commLost = _isCommLost(unit);
+    auto_Button.setEnabled(!commLost);
+    manual_Button.setEnabled(!commLost);
+
+    if(commLost)
+    {
+      // The Auto/Manual status and the stored values are left alone, so the panel can be restored
+      // as soon as the comm status recovers.
+      auto_TF.setBackground(_INVALID_COLOR.brighter());
+      auto_TF.setText("       Invalid");
+      manual_TF.setBackground(Color.LIGHT_GRAY);
+      manual_TF.setText(null);
+      up_Button.setEnabled(false);
+      down_Button.setEnabled(false);
+      return;
+    }
+
+    // The text is null, which leaves the field blank, until the first setpoint read succeeds.
+    auto_TF.setBackground(Color.WHITE);
+    auto_TF.setText(_auto_Temp_Text[unit]);
+
+    if(_manual_Temp_BMS[unit] != 0f)
+    {
+      manual_TF.setBackground(Color.WHITE);
+      if(_manual_Temp_User[unit] < _TEMP_MIN || _manual_Temp_User[unit] > _TEMP_MAX)
+      {
+        _manual_Temp_User[unit] = _manual_Temp_BMS[unit];
+      }
+      manual_TF.setText("       " + _manual_Temp_User[unit] + " " + _degC);
 
       // The status is changed only when it differs, which keeps Manual ON and Auto OFF while an
       // override is active.
-      if(_manual_Temp1_Button.getStatus() != IdiButton.Status.ON)
-      {
-        _manual_Temp1_Button.setStatus(true);
-        _auto_Temp1_Button.setStatus(false);
-      }
-      // These literal limits equal _TEMP_MAX and _TEMP_MIN, so Up stops at 30 and Down stops at
-      // 10.
-      if(_manual_Temp_User[0] < 30f)
-      {
-        _temp1_Up_Button.setEnabled(true);
-      }
-      else
-      {
-        _temp1_Up_Button.setEnabled(false);
-      }
-      if(_manual_Temp_User[0] > 10f)
-      {
-        _temp1_Down_Button.setEnabled(true);
-      }
-      else
-      {
-        _temp1_Down_Button.setEnabled(false);
-      }
+      if(manual_Button.getStatus() != IdiButton.Status.ON)
+      {
+        manual_Button.setStatus(true);
+        auto_Button.setStatus(false);
+      }
+      up_Button.setEnabled(_manual_Temp_User[unit] < _TEMP_MAX);
+      down_Button.setEnabled(_manual_Temp_User[unit] > _TEMP_MIN);
     }
     else
     {
       // In Auto mode the manual field is emptied and greyed and both arrows are disabled.
-      _manual_Temp1_TF.setBackground(Color.LIGHT_GRAY);
-      _manual_Temp1_TF.setText(null);
-      if(_manual_Temp1_Button.getStatus() != IdiButton.Status.OFF)
-      {
-        _manual_Temp1_Button.setStatus(false);
-        _auto_Temp1_Button.setStatus(true);
-      }
-      _temp1_Up_Button.setEnabled(false);
-      _temp1_Down_Button.setEnabled(false);
-    }
-
-    // Unit 2 widgets exist only with two controllers, so this block is skipped otherwise.
-    if(_num_Controllers == 2)
-    {
-      if(_manual_Temp_BMS[1] != 0f)
-      {
-        _manual_Temp2_TF.setBackground(Color.WHITE);
-        if(_manual_Temp_User[1] < _TEMP_MIN || _manual_Temp_User[1] >
-            _TEMP_MAX)
-        {
-          _manual_Temp_User[1] = _manual_Temp_BMS[1];
-        }
-        _manual_Temp2_TF.setText("       " + _manual_Temp_User[1] + " " +
-                                 _degC);
-
-        if(_manual_Temp2_Button.getStatus() != IdiButton.Status.ON)
-        {
-          _manual_Temp2_Button.setStatus(true);
-          _auto_Temp2_Button.setStatus(false);
-        }
-        if(_manual_Temp_User[1] < 30f)
-        {
-          _temp2_Up_Button.setEnabled(true);
-        }
-        else
-        {
-          _temp2_Up_Button.setEnabled(false);
-        }
-        if(_manual_Temp_User[1] > 10f)
-        {
-          _temp2_Down_Button.setEnabled(true);
-        }
-        else
-        {
-          _temp2_Down_Button.setEnabled(false);
-        }
-      }
-      else
-      {
-        _manual_Temp2_TF.setBackground(Color.LIGHT_GRAY);
-        _manual_Temp2_TF.setText(null);
-        if(_manual_Temp2_Button.getStatus() != IdiButton.Status.OFF)
-        {
-          _manual_Temp2_Button.setStatus(false);
-          _auto_Temp2_Button.setStatus(true);
-        }
-        _temp2_Up_Button.setEnabled(false);
-        _temp2_Down_Button.setEnabled(false);
-      }
-    }
-
-
-
+      manual_TF.setBackground(Color.LIGHT_GRAY);
+      manual_TF.setText(null);
+      if(manual_Button.getStatus() != IdiButton.Status.OFF)
+      {
+        manual_Button.setStatus(false);
+        auto_Button.setStatus(true);
+      }
+      up_Button.setEnabled(false);
+      down_Button.setEnabled(false);
+    }
+  }
+
+  /**
+   * The one test for a lost unit, shared by the table cells and the setpoint panels. Only 0 counts
+   * as lost; a failed comm status read stores _UNKNOWN, which does not.
+   */
+  private boolean _isCommLost(int unit)
+  {
+    return _comm_Status[unit] == 0;
   }
 
   /**
@@ -1124,7 +1116,7 @@
     {
       isInvalid = true;
     }
-    if(_comm_Status[colNum] == 0)
+    if(_isCommLost(colNum))
     {
       isInvalid = true;
     }
@@ -1153,7 +1145,7 @@
     {
       isInvalid = true;
     }
-    if(_comm_Status[colNum] == 0)
+    if(_isCommLost(colNum))
     {
       isInvalid = true;
     }
@@ -1333,6 +1325,12 @@
   private JTextField _manual_Temp1_TF;
   private JTextField _manual_Temp2_TF;
 
+  /**
+   * The last setpoint text of each unit, kept apart from the text fields so it can be shown again
+   * after a comm loss; null until the first successful read.
+   */
+  private String[] _auto_Temp_Text = new String[_NUM_COLS];
+
   private static FieldTableModel _ftm;
   private FilteredJTable _table;
 
